A coupon that arrives from a deep link while an earlier one is still being claimed gets wiped and is never claimed. Overlapping checks also claim the same coupon twice. Keep the newer coupon for the next check, and claim each stored coupon once, with the check that finds nothing left returning false.

checkPromocode reads _promoCodeState.value, suspends in handlePromocode, and then sets the state to null whatever it holds by that time. The read and the clear are separated by a claim that probably involves a network call, so the state can change in between. setPromocode is called from PassengerLauncherActivity, DeepLinksHandler and HtmlInboxScreen, and checkPromocode from three view models, so both kinds of overlap are plausible. Suppose "SAVE10" is being claimed when a link stores "RIDE5". Today the final assignment replaces "RIDE5" with null, and the next check returns false without claiming it. With the new lines, compareAndSet("SAVE10", null) does not match, so "RIDE5" stays stored and the next check claims it.

The second problem is that two checks can both read "SAVE10" before either one clears it. Both then call handlePromocode and both return true. The second claim probably comes back as an error, so the user could see a failure for a coupon that was in fact accepted. If a Mutex is held across the read, the claim and the clear, the second caller waits, finds null and returns false. That fits the documented meaning of the result, because this caller handled nothing. I still have to check that no view model depends on true in that overlap.

Clearing the state before the claim would be simpler and would solve both overlaps, but it would lose the coupon when the claim throws, and the existing comment promises that it stays stored. The compare-and-set alone would protect the newer coupon but would not stop the double claim. The lock alone would not help with the newer coupon either, because storing a coupon does not take the lock. Both parts are therefore needed. I do not loop to claim the newer coupon straight away, since one check handles one coupon today.

withLock releases the Mutex when the claim throws or the coroutine is cancelled, so a later check can retry. If the same coupon is stored again during its own claim, the values are equal and it is cleared, which is right because it has just been claimed. Tests should suspend the claim in a fake repository. One should store a second coupon meanwhile and expect it to survive, and another should start two checks and expect one claim, with results true and false. A third should make the claim throw and expect the coupon to remain and the next check to proceed.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val PROMOCODE_HOST = "promocode"
@@ -45,6 +47,9 @@
         .asStateFlow()
     val showPromocodeClaimResultDialog = SingleAction<PromocodeClaimResultDialog>()
 
+    // Held for a whole check, so that overlapping checks never claim the same coupon twice.
+    private val claimMutex = Mutex()
+
     /**
      * Returns true only when the host and path match exactly. The coupon may still be null if the
      * query lacks it, and a later matching link replaces an unclaimed coupon.
@@ -59,17 +64,19 @@
     }
 
     /**
-     * Returns true if promo code is handled
+     * Returns true if promo code is handled by this call. A call made during another check waits
+     * for it, and returns false if no coupon is left to claim.
      */
-    suspend fun checkPromocode(): Boolean {
+    suspend fun checkPromocode(): Boolean = claimMutex.withLock {
         val promocode = _promoCodeState.value
-        return if (promocode == null) {
+        if (promocode == null) {
             false
         } else {
             handlePromocode(promocode)
             // Cleared only after the claim returns, so if the claim throws, the coupon stays
-            // stored for the next check.
-            _promoCodeState.value = null
+            // stored for the next check. A different coupon that arrived during the claim is
+            // left in place, because it has not been claimed yet.
+            _promoCodeState.compareAndSet(promocode, null)
             true
         }
     }
